Prices always drop trailing zero decimals: 10.5 Hong Kong dollars shows as "HK$10.5" and 1234 yuan as "¥1,234". That is fine for catalogue prices, but cart totals, shipping charges and subtotals read more naturally and line up better with exactly two decimal places ("HK$10.50", "¥1,234.00"). Today there is no way to ask the currency formatter for this. Screens can only format the number themselves and lose the symbol logic. Callers should be able to opt into fixed two-decimal output for any currency id, including the default currency. Everything that formats prices today must look exactly as it does now.

At the moment `getNumberFormat` picks one of three hard-coded `DecimalFormat` patterns from the resolved currency id. "HK$#,##0.##" is used for the HKD id, "¥#,##0.##" for the CNY id, and "#,##0.##" for anything else, which covers the member point ids. All three use `##` after the decimal point, so at most two fraction digits are printed and trailing zeros are dropped. The `format` overloads all funnel into `getNumberFormat(currencyId)`, so no caller can change how the decimals look. The only escape is to build a format by hand, and that means duplicating the symbol choice.

The cause is that the symbol and the digit pattern are fused into one string literal per branch. Adding a fixed-decimals variant in that style would mean six literals. Instead I want to split the two concerns. A private `getSymbol(Integer)` does the id resolution and returns "HK$", "¥" or the empty string. Two constants hold the digit patterns: `AMOUNT_PATTERN` is "#,##0.##", the current behaviour, and `FIXED_AMOUNT_PATTERN` is "#,##0.00". A new `getNumberFormat(Integer, boolean fixedDecimals)` concatenates the symbol with the chosen pattern. Neither "$" nor "¥" is a special character in a `DecimalFormat` pattern, and the old literals already relied on that. So "HK$" + "#,##0.##" yields exactly the pattern used today, and the existing single-argument `getNumberFormat` can delegate with `false` and keep its output unchanged.

I considered two other shapes. One is a separate method that post-processes the formatted string. The other is to call `setMinimumFractionDigits(2)` on the returned format. The first is fragile with grouping separators and symbols. The second works, but it tucks the behaviour away as a mutation after construction. A pattern constant sits right next to the existing one and makes the difference obvious to a reader. I also don't want a global preference for this. It is a presentation choice per screen, and it must not touch anything in `SharedPreferencesManager`.

On the formatting side I add `format(Number, Integer, boolean)` and `format(String, Integer, boolean)`. The existing two-argument versions delegate with `false`. The String variant keeps its parsing exactly as is: a null string gives 0.0, an unparsable one is caught as `NumberFormatException` and also gives 0.0. Only the final call passes the flag through. The Number variant keeps the null-as-zero rule, and the comment on the two-argument method stays true because it still delegates to code that does the same. I am not adding single-argument-plus-flag overloads. Callers wanting the default currency pass null as the id, which `resolve` already maps to `getDefaultCurrencyId()`.

Overload resolution needs a check. The existing call sites pass a `Double?` or similar plus an id, or just an amount, and none of them passes a boolean. So every current call still binds to the same two-argument or one-argument method it binds to today. The new three-argument overloads differ only in the first parameter type. A literal null as the amount together with a boolean would be ambiguous, but that only matters for new code and is easy to avoid with a typed value.

For the member point ids, such as the 10020 id that the campaign item formats credit subtotals with, the symbol is empty. With the flag they would print "1,234.00". I apply the flag uniformly rather than special-casing points. Points are probably whole numbers and shown without the flag, and a caller that asks for fixed decimals should get them regardless of the id. `getCurrency` and `isHkd` are untouched, so tracking events still send the same ISO codes.

Some concrete values. Take `format(10.5, AppConfigs.CURRENCY_ID_PRICE_HKD)`. Today it gives "HK$10.5", and after the change it still gives "HK$10.5". `format(10.5, AppConfigs.CURRENCY_ID_PRICE_HKD, true)` gives "HK$10.50". For CNY, `format(1234, cnyId, true)` gives "¥1,234.00", where the plain call keeps "¥1,234". A string amount "abc" with the flag on gives "HK$0.00" for the HKD id instead of "HK$0". Rounding stays `DecimalFormat`'s default half-even in both patterns, so 2.345 becomes "2.34" either way. Only padding differs.

The class Javadoc currently explains symbol selection only. I will add a sentence saying that amounts drop trailing zero decimals unless fixed decimals are requested. The new `getNumberFormat` overload gets a short comment with the HK$10.50 versus HK$10.5 example. `getSymbol` gets a comment saying that ids other than HKD and CNY, such as the member point ids, have no symbol.

A unit test should pin down several things. The no-flag output must be identical to today for HKD, CNY, a point id and a null id, the last one under each preference value. The flagged output must show two decimals for whole, one-decimal and three-decimal inputs. Grouping must survive, so 1234567 with the flag becomes "1,234,567.00" with the right prefix. Null and unparsable strings must become a zero with two decimals when the flag is set.

@@ -11,10 +11,14 @@
 /**
  * Formats prices for display. The currency id of a price picks the symbol; without one, the
  * currency the user chose (stored in preferences) is used. Member point ids (Gratus dollar,
- * Gratus credit, treatment dollar) show the plain amount.
+ * Gratus credit, treatment dollar) show the plain amount. Amounts drop trailing zero decimals
+ * unless fixed decimals are asked for, in which case two decimal places are always shown.
  */
 @Singleton
 public class CurrencyManager {
+
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+    private static final String FIXED_AMOUNT_PATTERN = "#,##0.00";
 
     private final SharedPreferencesManager sharedPreferencesManager;
 
@@ -40,20 +44,45 @@
     }
 
     public NumberFormat getNumberFormat(Integer currencyId) {
+        return getNumberFormat(currencyId, false);
+    }
+
+    /**
+     * With {@code fixedDecimals} the amount always carries two decimal places (HK$10.50);
+     * without, trailing zero decimals are dropped (HK$10.5, HK$10).
+     */
+    public NumberFormat getNumberFormat(Integer currencyId, boolean fixedDecimals) {
+        return new DecimalFormat(getSymbol(currencyId)
+                + (fixedDecimals ? FIXED_AMOUNT_PATTERN : AMOUNT_PATTERN));
+    }
+
+    /**
+     * The symbol put before an amount; ids other than HKD and CNY, such as the member point
+     * ids, have none.
+     */
+    private String getSymbol(Integer currencyId) {
         int id = resolve(currencyId);
         if (id == AppConfigs.CURRENCY_ID_PRICE_HKD) {
-            return new DecimalFormat("HK$#,##0.##");
+            return "HK$";
         } else if (id == AppConfigs.CURRENCY_ID_PRICE_CNY) {
-            return new DecimalFormat("¥#,##0.##");
+            return "¥";
         }
-        return new DecimalFormat("#,##0.##");
+        return "";
     }
 
     /**
      * A missing amount is formatted as zero.
      */
     public String format(Number amount, Integer currencyId) {
-        return getNumberFormat(currencyId).format(amount == null ? 0.0 : amount.doubleValue());
+        return format(amount, currencyId, false);
+    }
+
+    /**
+     * A missing amount is formatted as zero; see {@link #getNumberFormat(Integer, boolean)}.
+     */
+    public String format(Number amount, Integer currencyId, boolean fixedDecimals) {
+        return getNumberFormat(currencyId, fixedDecimals)
+                .format(amount == null ? 0.0 : amount.doubleValue());
     }
 
     public String format(Number amount) {
@@ -61,13 +90,20 @@
     }
 
     public String format(String amount, Integer currencyId) {
+        return format(amount, currencyId, false);
+    }
+
+    /**
+     * A missing or unparsable amount is formatted as zero.
+     */
+    public String format(String amount, Integer currencyId, boolean fixedDecimals) {
         double value;
         try {
             value = amount == null ? 0.0 : Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             value = 0.0;
         }
-        return format(value, currencyId);
+        return format(value, currencyId, fixedDecimals);
     }
 
     public String format(String amount) {
